addToken looks at the messaging token only when the last registration is missing or more than 30 days old. If the platform replaces the token sooner, the backend keeps a dead one and the device can miss alerts for weeks. When a new token is finally registered, the old one is simply forgotten and never unregistered.

Please have each addToken call notice a replaced token and register it promptly. The replaced token should then be unregistered, and tried again on later calls if that fails. Opting out should clean up such leftovers too. An unchanged, recent registration must still send nothing.

The cached registration has two parts, a token and a timestamp, and addToken currently lets the timestamp decide almost everything. It computes days from the cached time and returns when days is at most 30 and the timestamp is nonzero. Only past that point does it ask FirebaseMessaging for the current token, so within the window it cannot know whether the cached value is still the right one.

The success listener shows that a comparison was wanted. It registers when the cached token differs from the fetched one or when days is above 30. But the early return has already filtered out every recent, nonzero timestamp, so whenever the listener runs, days is practically always above 30. The token comparison never gets to decide anything, which is the cause of the late registration.

The second gap is in what happens after a successful ADD. The new token is written straight over FIREBASE_TOKEN_CACHE_TOKEN, and that key is the only record of what was registered before. From then on nothing in this class can name the old token, so no REMOVE can be sent for it. The backend may drop dead tokens by itself, but that is its own affair and I would have to check it; the client should withdraw what it registered.

Take a timestamp 10 days old, a cached token "A" and a current token "B". Today days is 10, the timestamp is nonzero, and addToken returns without fetching anything. "B" stays unregistered until days reaches 31. With the early return gone, the fetch yields "B", the comparison with "A" makes a registration necessary, "B" is added and cached, and a REMOVE for "A" follows.

Removing the early return is enough for the detection half, because the listener's condition already covers the other cases. A zero timestamp maps to the epoch, so days is far above 30 and the token is registered as before. A recent registration whose token is unchanged makes both halves of the condition false, and with no leftovers no backend request goes out. The cost is a token fetch on every enabled call, which the messaging library probably answers from its own storage most of the time.

One visible side effect follows from that fetch. A failing fetch reaches the failure listener and its warning in the log, and this can now happen during the first 30 days as well, where the method used to return silently. I accept this, since the failure changes neither the cache nor the registration.

For the replaced token I could send the REMOVE once and forget about it. That is the smallest answer, but a dropped connection at that moment would recreate the very gap I want to close. So I keep replaced tokens in preferences under a new key until their removal succeeds. The existing keys keep their names and meaning, and an installation without the new key reads as having no leftovers.

It has to be a set and not a single slot. If the removal of "A" fails and "B" is later replaced by "C", both "A" and "B" are waiting, and one slot would lose "A". A string set in the same preferences holds this without any encoding of mine. The set handed back by preferences must not be modified in place, so I always store a new set built with plus or minus.

Order matters in the listener. The ADD goes first, because a device with two registrations for a moment is better off than one with none. If the ADD fails, the coroutine stops there: the cache still names the old token, nothing is noted as replaced, and the next call sees the same difference and tries again. Only after success is the old token noted, and that happens before the cache is overwritten.

Now suppose the timestamp is 40 days old, the cache holds "A", the current token is "B", and the ADD works but the REMOVE for "A" fails. Today "B" is cached and "A" is gone from the device's memory. With the new lines "A" remains in the set. On the next call "B" equals the cached token and the timestamp is fresh, so no ADD is sent, but the set is not empty and a REMOVE for "A" alone goes out.

Noting a token needs some care with its inputs. After a successful removeToken the cached token is an empty string, and on a fresh install it is null; neither is a token to unregister, so both are ignored. A renewal after 30 days may find cached and current token equal, so the current token is always taken out of the set. That also covers the unlikely case of an old token coming back into use.

removeToken needs the same cleanup, since someone who opts out expects the device to be fully unregistered. I run it in the success branch after the cache has been cleared and after the optional clearing of AUTH0_ID_TOKEN. The id token is passed along from reg, so wiping the stored copy does not harm it, and the existing clearing does not have to wait for extra requests. Anything that still fails stays noted for the next addToken.

A weakness remains: if the backend answers with an error for a token it no longer knows, that token is retried on every enabled addToken. That is one request per leftover per call, and the set grows only when a token is replaced. I prefer this to giving up after some arbitrary count, but how the backend treats an unknown token still has to be checked. Request errors do not escape either way, because manageToken turns them into a failed Result.

A test should pin down the unchanged recent token sending nothing, the 10-day replacement sending ADD for the new token and then REMOVE for the old, and a failed ADD leaving the cache alone with no REMOVE. It should also cover a failed REMOVE being retried without a second ADD, and removeToken clearing leftovers while auth0Delete is true. The generated factory calls the constructor with five arguments, and I leave that signature as it is, so the wiring does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters the device's Firebase messaging token with an alerts backend, and
  * caches the last registered token and its registration time in preferences. addToken runs only
- * when the state controller reports enabled and the cache is empty or more than 30 days old; it
- * then fetches the current token and, after a successful ADD, stores the token and timestamp.
- * removeToken sends a REMOVE for the cached token and clears the cache on success. Both go through
+ * when the state controller reports enabled; it fetches the current token and sends an ADD when
+ * that token differs from the cached one or the registration is more than 30 days old. After a
+ * successful ADD it stores the token and timestamp and sends a REMOVE for the token it replaced.
+ * removeToken sends a REMOVE for the cached token and clears the cache on success. Replaced tokens
+ * whose REMOVE failed are kept in preferences and retried by later calls. All requests go through
  * manageToken, which turns the backend answer into a Result.
  */
 package com.bravevan.data.restructure.firebase
@@ -30,6 +32,8 @@
     private val scope: CoroutineScope,
     private val userService: SdkStateController
 ) : FirebaseTokenRepository {
+    // Holds the tokens that a newer one has replaced and whose REMOVE has not succeeded yet.
+    private val supersededTokensKey = "FIREBASE_TOKEN_CACHE_SUPERSEDED_TOKENS"
     private val baseUrl = "https://alerts.example"
 
     override fun removeToken(auth0Delete: Boolean) {
@@ -54,6 +58,8 @@
                 if (auth0Delete) {
                     preferences.preferences.edit().putString("AUTH0_ID_TOKEN", null).apply()
                 }
+                // reg still holds the id token, even when the stored one was just cleared.
+                removeSupersededTokens(reg)
             }
         }
     }
@@ -63,7 +69,7 @@
             return
         }
 
-        // Only re-register when no token was cached or the cached one is older than 30 days
+        // Only re-register when the token has changed or its registration is older than 30 days
         val cacheTimestamp = Instant.ofEpochMilli(
             preferences.preferences.getLong(
                 "FIREBASE_TOKEN_CACHE_TIMESTAMP",
@@ -72,34 +78,69 @@
         )
         val duration = Duration.between(cacheTimestamp, Instant.now())
         val days = duration.toDays()
-        // Example: a nonzero timestamp 10 days old returns here. A zero timestamp maps to the
-        // epoch instant, so days is far above 30 and the fetch goes ahead.
-        if (days <= 30 && preferences.preferences.getLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", 0L) != 0L) {
-            return
-        }
+        // A zero timestamp maps to the epoch instant, so days is far above 30 and the token is
+        // registered. The fetch runs at any age, because only the current token can show that the
+        // cached one was replaced.
 
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                if (preferences.preferences.getString("FIREBASE_TOKEN_CACHE_TOKEN", null) != token || days > 30) {
+                val cachedToken = preferences.preferences.getString("FIREBASE_TOKEN_CACHE_TOKEN", null)
+                val needsAdd = cachedToken != token || days > 30
+                if (needsAdd || getSupersededTokens().isNotEmpty()) {
                     scope.launch {
                         val idToken = preferences.getAuth0IdToken()
-                        val manageToken = manageToken(
-                            idToken = idToken,
-                            regToken = token,
-                            action = ManageFirebaseTokenAction.ADD
-                        )
-                        if (manageToken.isSuccess) {
+                        if (needsAdd) {
+                            val manageToken = manageToken(
+                                idToken = idToken,
+                                regToken = token,
+                                action = ManageFirebaseTokenAction.ADD
+                            )
+                            if (!manageToken.isSuccess) {
+                                // The cache still names the old token, so the next call tries again.
+                                return@launch
+                            }
+                            noteSupersededToken(cachedToken, token)
                             preferences.preferences.edit().putString("FIREBASE_TOKEN_CACHE_TOKEN", token).apply()
                             // Date().time is epoch milliseconds, the same unit
                             // Instant.ofEpochMilli reads back in addToken.
                             preferences.preferences.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", Date().time).apply()
                         }
+                        removeSupersededTokens(idToken)
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 Log.w(javaClass.simpleName, "Fetching the Firebase token failed", exception)
             }
+    }
+
+    private fun getSupersededTokens(): Set<String> {
+        return preferences.preferences.getStringSet(supersededTokensKey, null).orEmpty()
+    }
+
+    // Notes the replaced token for removal. A null or empty previous token is ignored, and the
+    // token that was just registered never stays in the set.
+    private fun noteSupersededToken(previousToken: String?, currentToken: String) {
+        var tokens = getSupersededTokens()
+        if (!previousToken.isNullOrEmpty()) {
+            tokens = tokens + previousToken
+        }
+        preferences.preferences.edit().putStringSet(supersededTokensKey, tokens - currentToken).apply()
+    }
+
+    // Sends a REMOVE for each noted token. A token whose removal fails stays noted for a later call.
+    private suspend fun removeSupersededTokens(idToken: String) {
+        for (token in getSupersededTokens()) {
+            val result = manageToken(
+                idToken = idToken,
+                regToken = token,
+                action = ManageFirebaseTokenAction.REMOVE
+            )
+            if (result.isSuccess) {
+                val remaining = getSupersededTokens() - token
+                preferences.preferences.edit().putStringSet(supersededTokensKey, remaining).apply()
+            }
+        }
     }
 
     /**
